The input port table shows a Wave column, and the Debug side table shows whether the selected ports are traced. The user can change the sampling period and the breakpoint flag from this table, but there is no way to switch tracing on or off: the Wave cells are read-only and a right-click on several rows in that column does nothing. Tracing should be editable just like the breakpoint flag, both for a single cell and for a multi-row selection. The Wave row of the Debug table should follow the change at once.

Today the table model's isCellEditable accepts only model columns 2 and 3. Column 2 is the period and column 3 is the breakpoint. initInTable fills column 4 from JPort.S_TRACE[port.trace], and ShowSelectedRow reads port.trace into the Wave row of tabDebugIn, so the trace state is shown in two places. Nothing ever writes port.trace, however. The breakpoint has a whole path for this: a check box editor on column 3, chBreakChange, and a case 3 in btMenu for multi-row selections. Trace has none of these, so the only way to change it is outside this panel.

I want trace to work the same way as the breakpoint, so the user learns one interaction. That means four things. Model column 4 becomes editable. It gets a check box editor that needs two clicks to start, like the other editors. btMenu gets a case 4 in both of its switches. A handler writes the new value into the selected JPort objects and back into the table.

I give trace its own handler, chTraceChange, instead of widening chBreakChange with a column argument. chBreakChange keys its dialog branch on JMessages.YESNO_STR[0] and writes fixed YES and NO strings into row 0 of tabDebugIn. Trace is stored as an index into JPort.S_TRACE, and the table cells show those labels. So the dialog for column 4 offers JPort.S_TRACE itself, and the handler maps the chosen label back to its index. That keeps the cell text identical to what initInTable and fillTableIn produce. If a label is not found, the handler returns before touching any port. That covers an odd value cleanly. A cancel never reaches the handler anyway, because btMenu only dispatches when sel is non-null.

The check box path mirrors chBreakChange. When the argument is null, the editor's selection sets trace to 1 or clears it to 0 on every selected row. Indices below zero or past PortInList.size() are skipped. chBreakChange writes the debug table cell directly. chTraceChange instead calls ShowSelectedRow with the selection once the loop is done. That recomputes the Wave row through calcPortProd, so a selection that ends up with mixed values shows EMPTY rather than whatever the last row set. It also rewrites the other side-table cells with the same values they already hold, which is harmless.

btMenu needs care with the default value. Once the check box editor has committed, a cell holds a Boolean, and the existing code maps any Boolean to JMessages.YES. That is not a trace label. In case 4 I therefore convert a Boolean to S_TRACE[1] or S_TRACE[0] by its value. A String cell already holds an S_TRACE label and is used as it is. I place case 4 ahead of case 3 in the first switch. That avoids disturbing the existing case 3 body, and order does not matter in a switch whose cases all break. In the second switch, case 4 calls chTraceChange(sel) and breaks. The comment at the top of btMenu is updated to name the new route.

The editor is created in initInTable right after the breakpoint editor. At that point the column model is still in model order, so getColumn(4) is the trace column, as the existing comment there explains for columns 2 and 3. The new chTraceIn field sits next to chBreakIn, because the handler reads its selection. Rows whose dir is not DIR_IN still lock only column 2. Their trace cell becomes editable just as their breakpoint cell already is, and the model's javadoc says so. The renderer already turns a Boolean into YES or NO, and with column 4 editable it paints that cell in the normal colours. Its javadoc now mentions column 4 alongside column 3. The class header comment lists the trace flag and chTraceChange among the edit paths.

Two examples. Say three rows are selected and the user right-clicks a Wave cell. Today isCellEditable is false for column 4, so btMenu returns before any dialog appears, and every port keeps its trace value. After the change, the dialog lists the S_TRACE labels. Picking the label at index 1 sets trace to 1 on all three ports and writes that label into their column 4 cells. ShowSelectedRow then shows YES in the Wave row. Now say a single port has trace 0 and the user double-clicks its Wave cell. Today nothing happens. After the change, the check box opens, and ticking it sets trace to 1 and shows YES in the Wave row. The committed cell shows YES until fillTableIn rewrites it with the label, exactly as the breakpoint column already behaves.

This rests on S_TRACE holding at least two entries at indices 0 and 1. That is probably so, since ShowSelectedRow treats trace values 1 and 0 as YES and NO and fillTableIn indexes S_TRACE with port.trace. Nothing changes for JMainDlg. It still constructs the panel, calls initInTable and fillTableIn, and later stopEditingCell and storeTableParam. stopEditingCell commits an open trace editor the same way it commits the others. Column order and width storage are unaffected, because the column count stays six.

A test should pin three things. Column 4 reports editable for both DIR_IN and non-input rows. chTraceChange with each S_TRACE label sets port.trace to that label's index on all selected rows. An unknown label leaves every port untouched. It should also check the side table: after setting a mixed selection to one value, the Wave row shows YES or NO rather than EMPTY.

@@ -1,11 +1,13 @@
 /*
  * Swing panel that lists the ports in Config.PortInList in a table and lets the user edit each
- * port's sampling period (model column 2) and breakpoint flag (column 3). Two read-only side
- * tables show the Name, Mode and Type and the Breakpoint and Wave state of the current selection.
+ * port's sampling period (model column 2), breakpoint flag (column 3) and wave trace flag
+ * (column 4). Two read-only side tables show the Name, Mode and Type and the Breakpoint and Wave
+ * state of the current selection.
  * initComponents only builds the widgets; the port table gets its real model, cell editors,
  * renderers and listeners in initInTable, which needs Config and its port, clock and CE lists
- * filled first. Edits from the combo box, the check box or the multi-row dialog go through
- * cbPeriodChange and chBreakChange, which write into the JPort objects and back into the table.
+ * filled first. Edits from the combo box, the check boxes or the multi-row dialog go through
+ * cbPeriodChange, chBreakChange and chTraceChange, which write into the JPort objects and back
+ * into the table.
  * Column order and widths are kept in Config.actualColWidth[0] by storeTableParam and restored by
  * setTableConf.
  */
@@ -73,6 +75,7 @@
 	JComboBox cbFPScalIn;
 	JComboBox cbPeriodIn;
 	JCheckBox chBreakIn;
+	JCheckBox chTraceIn;
 	JLabel tempLabel = new JLabel();
 	/**
 	 * Header context menu built in initInTable; its single item restores the default column widths
@@ -84,9 +87,9 @@
     /**
      * Model behind TableIn. The column argument is a model index, because JTable converts view
      * columns before asking the model. The row indexes PortInList directly, so rows must follow
-     * that list's order. Only the period (2) and breakpoint (3) columns are editable, and the
-     * period cell is locked for any port whose dir is not DIR_IN; such a row still accepts a
-     * breakpoint edit.
+     * that list's order. Only the period (2), breakpoint (3) and trace (4) columns are editable,
+     * and the period cell is locked for any port whose dir is not DIR_IN; such a row still
+     * accepts a breakpoint or trace edit.
      */
     DefaultTableModel TableInModel = new DefaultTableModel(){
     	@Override
@@ -95,7 +98,7 @@
 				if(column == 2)
 					return false;
 			
-			if(column == 2 || column == 3)
+			if(column == 2 || column == 3 || column == 4)
 				return true;
 			return false;
 	    }
@@ -421,10 +424,52 @@
 
   	}
 /*************************************************************************************************/
+  	private void chTraceChange(String newTrace_){
+  		// Sets the wave trace flag of every selected input port. A non-null argument comes from
+  		// the multi-row dialog and must be one of the JPort.S_TRACE labels; its index becomes
+  		// port.trace and the label is written into column 4. A string that matches no label
+  		// leaves every port unchanged. A null argument comes from the check box editor, whose
+  		// selection sets trace to 1 or clears it to 0.
+  		int[] selRows = TableIn.getSelectedRows();
+  		int newTrace = -1;
+
+  		if(newTrace_ != null){
+  			for(int k = 0; k < JPort.S_TRACE.length; k++){
+  				if(JPort.S_TRACE[k].equals(newTrace_)){
+  					newTrace = k;
+  					break;
+  				}
+  			}
+
+  			if(newTrace < 0)
+  				return;
+  		}
+
+  		for(int i = 0; i < selRows.length; i++){
+  			if(selRows[i] < 0) continue;
+  			if(selRows[i] >= Config.PortInList.size()) continue;
+
+  			JPort port = Config.PortInList.get(selRows[i]);
+
+  			if(newTrace_ != null){
+  				port.trace = newTrace;
+  				TableIn.setValueAt(JPort.S_TRACE[newTrace], selRows[i], TableIn.convertColumnIndexToView(4));
+  			}
+  			else if(chTraceIn.isSelected())
+  				port.trace = 1;
+  			else
+  				port.trace = 0;
+  		}
+
+  		// The Wave row of the debug table follows the combined state of the selection.
+  		ShowSelectedRow(selRows);
+  	}
+
+/*************************************************************************************************/
 	  private void btMenu(Point p){
 		// Runs on a non-left click in the port table. With two or more rows selected and an
 		// editable cell under p, it asks once for a value and applies it to all selected rows
-		// through chBreakChange (column 3) or cbPeriodChange (column 2).
+		// through chTraceChange (column 4), chBreakChange (column 3) or cbPeriodChange (column 2).
 		String col = JMessages.EMPTY;
 		String sel;
 		String def;
@@ -446,6 +491,14 @@
 			
 		// get Selection
 		switch(TableIn.convertColumnIndexToModel(viewColumn)){
+	    	case 4:
+	    		// The trace column (4) offers the S_TRACE labels; a committed Boolean is turned
+	    		// into the matching label for the default.
+	    		selValues = JPort.S_TRACE;
+	    		if(TableIn.getValueAt(row, viewColumn).getClass() == Boolean.class)
+	    			def = JPort.S_TRACE[((Boolean) TableIn.getValueAt(row, viewColumn)) ? 1 : 0];
+
+	    		break;
 	    	case 3:
 	    		// The breakpoint column (3) offers a fixed yes/no choice. The period column gets a
 	    		// free-text prompt defaulting to ZERO.
@@ -476,6 +529,9 @@
 	        		col = sel;
 	        		
 	           		chBreakChange(col);
+	        		break;
+	        	case 4:
+	        		chTraceChange(sel);
 	        		break;
 	        	case 2:
 	        		cbPeriodChange(sel);
@@ -580,6 +636,19 @@
       	BreakInColumn.setCellEditor(breakEditor);
       	breakEditor.setClickCountToStart(2);
 
+      	// The trace column gets its own check box, handled like the breakpoint one.
+      	chTraceIn = new JCheckBox();
+      	chTraceIn.addActionListener(new ActionListener() {
+      		public void actionPerformed(ActionEvent e){
+      			chTraceChange(null);
+      		}
+      	});
+
+      	TableColumn TraceInColumn = TableIn.getColumnModel().getColumn(4);
+      	DefaultCellEditor traceEditor = new DefaultCellEditor(chTraceIn);
+      	TraceInColumn.setCellEditor(traceEditor);
+      	traceEditor.setClickCountToStart(2);
+
       	// set alignment in cells     	
       	TableInRenderer tabinrenderer = new TableInRenderer();
   		// Registered for Object.class, which the DefaultTableModel reports for every column, so it
@@ -877,8 +946,8 @@
         /**
          * One renderer instance paints every cell, so alignment and foreground are set on every
          * call. Grey marks the locked period cell of non-input ports; other cells are white when
-         * selected and black otherwise. Booleans, which appear once the check box editor has
-         * committed to column 3, are shown as YES or NO.
+         * selected and black otherwise. Booleans, which appear once a check box editor has
+         * committed to column 3 or 4, are shown as YES or NO.
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
